When a finger drags, the scatter effect adds three particles per drag step, but all three are placed at the step's start point with the same start time. The effect's randomness comes only from the spawn position, so the three come out identical: same offset, same sprite cell, same spin. The trail looks thinner than its particle budget suggests, and the end point of each step is ignored. Drag particles should be spread along the stroke so each one looks different. Integrators should also be able to set how many particles one drag step adds, with three as the default.

Today `spawn` treats a call whose start and end points match as a tap and adds one record at (x1, y1). Any other call is a drag, and it calls `spawnAt(x1, y1, t)` three times with the same arguments. The comment above that branch already admits the result: the three drag records are identical, so they share one offset, cell and spin. The end point (x2, y2) only decides tap versus drag.

The cause is in the vertex shader. The only source of variety is `random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414))*43758.5453)`, where `curPosition` is the spawn `position`. The radius (`0.2*random`), the angle (`360.0*random`) and the sprite cell (`floor(random*100.0)` taken modulo the row and column counts) all come from that one value. The spin sign comes from `sin(a_time[0])`, the start time. Three records with the same position and time give three copies drawn on top of each other. Two thirds of every drag's share of the particle pool buys nothing visible.

Here is a concrete case. A drag step goes from (0.0, 0.0) to (0.3, 0.0). Today all three records sit at (0, 0). There cos(0) is 1, so random is fract(43758.5453) = 0.5453. Each record gets radius about 0.109 and cell index floor(54.53) = 54, and the three overlap exactly. Under the new behaviour with the default count of 3, the records go to x = 0.0, 0.1 and 0.2 on y = 0. The first keeps random 0.5453. The other two hash cos(1.29898) and cos(2.59796), which give different fractional values, so they land at different offsets and usually pick different cells.

I spread the records evenly from the start point towards the end point, at fractions i / count for i from 0 to count − 1. The start point itself is included and the end point is excluded. A stroke is probably delivered as a chain of steps where one step's end is the next step's start. Including both ends would stack two records on every joint, and those two would again share a position and so a look. Excluding the end keeps the chain evenly covered. A count of 1 leaves a single record at (x1, y1), the same spot a drag record uses today.

I considered jittering the position on the CPU with a random generator instead. That would give variety even for a zero-length segment. But it would move the emitter away from where the finger actually is. It would also duplicate randomness the shader already derives from position, and it would make the effect non-deterministic for the same input. Another choice was to make the start time differ per record so the spin varies. But `a_time[0]` also drives `runTime`, so shifting it would change each particle's age and fade. Interpolating along the stroke uses information the method already receives and otherwise throws away. So the records still share one start time and therefore one spin direction, and I state that in the comments rather than hide it.

The count becomes a small option. A setter takes the number of particles per drag step, and a getter reads it back. The default stays three, so a `ScatterMagic` built the usual way, as the factory does with `new ScatterMagic(context, 90, magicBean)`, still adds three records per drag step. The constructor signature does not change. Only where those records land differs, which is the point of the task.

The setter clamps its value. Zero or a negative count would silently turn drags into no-ops, so anything below 1 counts as 1. A count larger than the pool would make one step try to spawn more than the system can hold. So the setter keeps the `maxParticle` passed to the constructor in its own final field and caps the count there; for the factory's instance that cap is 90. I clamp instead of throwing because nothing else in this class validates input or throws. A silently sane value fits the style better than an exception in the middle of touch handling.

There is one ordering subtlety. The new fields are set after `super(context, maxParticle, bean)` returns. If the base constructor called `spawn` itself, which is probably not the case, a drag there would see a count of zero and add nothing. I also read `dragParticleCount` into a local once per call, so a setter call from another thread cannot change the loop bound halfway through a step.

The tap branch is untouched: equal points still add exactly one record at (x1, y1). Very short drags whose points differ by a tiny amount still count as drags. Their records end up almost on top of each other, but at different positions, so the hash still separates them. Positions are plain float interpolation in the same normalised space the shader already receives, so no new scaling is involved.

Several comments have to follow. The class header should say that drag records are spread along the stroke. The shader comment should say that records at distinct points differ in offset and cell while records with a shared start time share the spin sign. The comment inside `spawn`, which now claims the records are identical, must be rewritten. The Chinese Javadoc line, which says three are added per drag, should say several, three by default.

A test should pin down a few things. A tap adds one record at the given point. A drag from (0, 0) to (0.3, 0) with the default count adds records at x = 0.0, 0.1 and 0.2, never at 0.3, all with the same t. The setter turns 0 into 1 and a value above the capacity into the capacity, and after `setDragParticleCount(5)` a drag adds five records at fifths of the segment.

@@ -2,7 +2,8 @@
  * Draws a scatter effect through ParticleSystem with replacement shaders. Each particle jumps to a
  * pseudo-random offset of up to 0.2 around its spawn point and drifts under the acceleration in
  * speed[2..3]. It takes a sprite-sheet cell and spin direction from values in its own record, and
- * fades out over its lifetime inside a rotated circular point.
+ * fades out over its lifetime inside a rotated circular point. A drag spreads its particles evenly
+ * along the stroke, so each one hashes a different position and looks different.
  */
 package org.ixtarix.lib.filter.gpu.magicfinger.effects;
 
@@ -12,8 +13,28 @@
 
 public class ScatterMagic extends ParticleSystem {
 
+    private static final int DEFAULT_DRAG_PARTICLES = 3;
+
+    // Upper bound for the drag count, taken from the pool size given to the constructor.
+    private final int particleCapacity;
+
+    private int dragParticleCount = DEFAULT_DRAG_PARTICLES;
+
     public ScatterMagic(Context context, int maxParticle, MagicBean bean) {
         super(context, maxParticle, bean);
+        particleCapacity = maxParticle;
+    }
+
+    /**
+     * Sets how many particles one drag segment adds. Values below 1 count as 1, values above the
+     * particle capacity count as the capacity.
+     */
+    public void setDragParticleCount(int count) {
+        dragParticleCount = Math.max(1, Math.min(count, particleCapacity));
+    }
+
+    public int getDragParticleCount() {
+        return dragParticleCount;
     }
 
     @Override
@@ -22,7 +43,8 @@
         // The random value comes only from the spawn position, and its first two digits pick the
         // cell. For example, 0.537 gives 53, which with 4 rows and 3 columns is row 1, column 2. A
         // particle that has not started yet gets its lifetime as runTime. The spin sign follows
-        // sin of the start time, with 0 counted as positive.
+        // sin of the start time, with 0 counted as positive. Records spawned at distinct points
+        // therefore differ in offset and cell, while records sharing a start time share the sign.
         vertexShader =
                 "uniform float u_curTime;\n" +
                         "attribute vec2 position;\n" +
@@ -95,18 +117,24 @@
     }
 
     /**
-     * 添加粒子，滑动时一次添加三个
+     * 添加粒子，滑动时沿滑动线段均匀添加多个（默认三个）
      */
     @Override
     public void spawn(float x1, float y1, float x2, float y2, float t) {
-        // The end point only separates a tap from a drag. The three drag records are identical, so
-        // they share one offset, cell and spin.
+        // The end point separates a tap from a drag. A drag spreads its records evenly from the
+        // start point towards the end point, the end point itself excluded so that consecutive
+        // drags meeting there do not stack a record on the joint. Different positions give
+        // different offsets and cells; the records still share one start time and so one spin.
         if (x1 == x2 && y1 == y2) {
             spawnAt(x1, y1, t);
         } else {
-            spawnAt(x1, y1, t);
-            spawnAt(x1, y1, t);
-            spawnAt(x1, y1, t);
+            int count = dragParticleCount;
+            float dx = x2 - x1;
+            float dy = y2 - y1;
+            for (int i = 0; i < count; i++) {
+                float fraction = (float) i / count;
+                spawnAt(x1 + dx * fraction, y1 + dy * fraction, t);
+            }
         }
     }
 }
